The chain distribution tests cover a hand-edited split that is saved, the summary panel, and a retyped quantity that drops the split. Two cases are missing. Nothing checks that the plain equal split, accepted unchanged with OK, reaches the database with the expected per-store rows. Nothing checks that a split made and then abandoned with CANCELAR on a fresh item leaves the saved order undistributed. The same two-click "distribute equally and accept" sequence is also written out by hand in two tests. Cover both cases and give that common step one shared place.

Today `distributesOverChain` is the only test that saves a distribution. It first lets DISTRIBUIR split 4 units as 2, 1 and 1, but then edits store 1 to 3 and store 2 to 0 before OK. What it stores is therefore `101_1_1=3.0 101_2_1=0.0 101_3_1=1.0`. The untouched equal split is asserted only on screen, and in `distributedSummary` only through the summary panel's values. No test ties the equal split to `pedido_item_distribuido`. If the save stored the keypad-edited quantities correctly but mishandled the values DISTRIBUIR fills in by itself, every current test would still pass.

The second gap is CANCELAR. `retypedItemLosesDistribution` presses CANCELAR only on a panel reopened over an already accepted split, and it asserts nothing about that press. The comment there says CANCELAR closes the panel without changes. Nothing pins down the opposite direction: a split made with DISTRIBUIR and then cancelled should not mark the item distributed or leave rows behind when the order is saved. This is a realistic user path: open the panel, try the equal split, change one's mind.

I also notice a small awkwardness. `distributedSummary` and `retypedItemLosesDistribution` both open the panel with `distribution(a)`, click DISTRIBUIR, click OK, then call `Host.run()`. The equal-split test I want to add needs exactly that sequence again. Pulling it into one helper next to `distribution` keeps the three places in step. I will call it `splitEqually`. It opens the panel, takes `a._vpaneldistribuir.getObject()` once, and clicks the two buttons in the same order with no `Host.run()` between them. Both existing tests do the same today, so their behaviour does not shift.

Why a helper rather than just copying the lines a third time? The file already factors repeated UI steps this way: `bonusMenu`, `distribution` and `keys` all exist because several tests share the same clicks. A third copy of the DISTRIBUIR/OK pair would be the odd one out. I keep `distribution` itself unchanged, because `distributesOverChain` needs the open panel without the automatic OK, and the new cancel test needs it too.

The first new test, `equalSplitIsSaved`, follows the file's rule for saving tests. It calls `Host.server()` first, builds the chain with `chain()`, opens order 5 with `edit()`, calls `splitEqually`, and ends with `save(a, null)`. With 4 units over stores 1, 2 and 3, the on-screen split is 2, 1, 1. The stored keys follow the product_store_operation pattern the existing assertion documents, so I expect `101_1_1=2.0 101_2_1=1.0 101_3_1=1.0` from the same `group_concat` query. I also expect `distribuido` to be 1. Client 4 sits in chain 0 and must not appear. The exact string comparison already covers that, because a fourth key would break it.

The second test, `cancelledDistributionIsNotSaved`, opens the panel, presses DISTRIBUIR and runs the looper so the 2/1/1 values are really filled in before the cancel. It then presses CANCELAR and runs again. Like the summary test, it checks that the panel has left the screen through a null parent. After `save(a, null)` it expects no rows in `pedido_item_distribuido` for order 5. It also expects the item not to be marked distributed.

One edge case in that last check: I don't know for certain whether `distribuido` is written as 0 or left NULL for an item that was never distributed. Both mean "not distributed". So the query reads `ifnull(distribuido, 0)` and compares with "0". That keeps the assertion about the meaning and not about the column default. Counting rows with `count(*)` gives "0" whether the table is empty or only lacks order 5's rows, and that is the property I care about.

Ordering matters because `save` waits until the activity finishes. Both new tests therefore end with the save and the database reads, as the header comment requires. Both call `Host.server()` first, which keeps the header's claim that exactly the saving tests do so true. Neither test needs the wide `@Config` qualifiers. `distributesOverChain` runs the same panel and save at the default size.

For the two refactored tests, the checks stay identical. `distributedSummary` still asserts the per-store 5.00/2.50/2.50 summary and the panel's removal. `retypedItemLosesDistribution` still reopens the panel to see 4.00 kept, cancels, retypes 6 and checks the emptied stores. `distributedSummary` opens the panel with `splitEqually`. `retypedItemLosesDistribution` calls `splitEqually` first and then calls `distribution` again on its own to reopen the panel. Its comment about CANCELAR stays true.

In short, an equal split accepted as is now has a stored-result check. A cancelled first split has a check that nothing leaks into the save. The shared click sequence lives in one documented helper, and no existing assertion is dropped or loosened.

@@ -246,6 +246,16 @@
         tap(a._vpaneltab.getObject(), "BT_REDE");
     }
 
+    /** Splits the first typed item equally over the chain's stores and accepts the split with OK. */
+    static void splitEqually(digitacaopedido a) {
+        distribution(a);
+        View panel = a._vpaneldistribuir.getObject();
+        // 4 units over 3 stores become 2, 1 and 1, and OK accepts them unchanged.
+        OrderScreen.text(panel, "DISTRIBUIR").performClick();
+        OrderScreen.text(panel, "OK").performClick();
+        Host.run();
+    }
+
     static void chain() throws Exception {
         seed();
         // Every seeded client joins chain 5 before the new clients are inserted; client 4 is in
@@ -294,16 +304,46 @@
         assertEquals("1", one("SELECT distribuido FROM pedido_item WHERE pedidoLocal=5"));
     }
 
+    /** Job 3: the equal split, accepted without changes, is stored as one row per store and marks the item distributed. */
+    @Test
+    public void equalSplitIsSaved() throws Exception {
+        Host.server();
+        chain();
+        digitacaopedido a = edit();
+        splitEqually(a);
+        save(a, null);
+        // The 2, 1 and 1 of the equal split are stored as they were shown; client 4 gets no row.
+        assertEquals("101_1_1=2.0 101_2_1=1.0 101_3_1=1.0", one("SELECT group_concat(chave || '=' || quantidade, ' ') FROM pedido_item_distribuido WHERE pedidoLocal=5"));
+        assertEquals("1", one("SELECT distribuido FROM pedido_item WHERE pedidoLocal=5"));
+    }
+
+    /** Job 3: a split made with DISTRIBUIR and then abandoned with CANCELAR leaves the saved item undistributed. */
+    @Test
+    public void cancelledDistributionIsNotSaved() throws Exception {
+        Host.server();
+        chain();
+        digitacaopedido a = edit();
+        distribution(a);
+        View panel = a._vpaneldistribuir.getObject();
+        // The equal split is filled in before CANCELAR, so the cancel has something to drop.
+        OrderScreen.text(panel, "DISTRIBUIR").performClick();
+        Host.run();
+        OrderScreen.text(panel, "CANCELAR").performClick();
+        Host.run();
+        assertEquals(null, panel.getParent());
+        save(a, null);
+        // No store rows are stored, and the item is not marked distributed (0 or unset).
+        assertEquals("0", one("SELECT count(*) FROM pedido_item_distribuido WHERE pedidoLocal=5"));
+        assertEquals("0", one("SELECT ifnull(distribuido, 0) FROM pedido_item WHERE pedidoLocal=5"));
+    }
+
     /** Issue 9, job 3: the summary icon lists the chain's stores with the items, quantity and value distributed to each; OK closes it. */
     @Test
     public void distributedSummary() throws Exception {
         chain();
         digitacaopedido a = edit();
-        distribution(a);
         // The equal split of 2, 1 and 1 is accepted without changes.
-        OrderScreen.text(a._vpaneldistribuir.getObject(), "DISTRIBUIR").performClick();
-        OrderScreen.text(a._vpaneldistribuir.getObject(), "OK").performClick();
-        Host.run();
+        splitEqually(a);
         tap(a._vpaneltab.getObject(), "BT_RESUMOREDE");
         View panel = a._vpanelresumo.getObject();
         String s = Host.screen(a);
@@ -323,10 +363,7 @@
     public void retypedItemLosesDistribution() throws Exception {
         chain();
         digitacaopedido a = edit();
-        distribution(a);
-        OrderScreen.text(a._vpaneldistribuir.getObject(), "DISTRIBUIR").performClick();
-        OrderScreen.text(a._vpaneldistribuir.getObject(), "OK").performClick();
-        Host.run();
+        splitEqually(a);
         distribution(a);
         // Reopening the panel shows the distributed 4.00 kept.
         assertTrue(Host.screen(a).contains("  4.00\n"));
